SlideUpTipView can take itself down, but it has no way to come up. The entrance animation is loaded and never played, and the hide task that hide cancels is never scheduled, so each screen must toggle visibility and run its own timer.

Let callers show the panel with its entrance animation, either until dismissed or for a given time, after which it hides as usual and notifies the dismiss listener. A timed panel must not vanish under a finger: the full time starts again on release. Detaching stops the countdown and reattaching restarts it. Panels never given a time behave as before.

The class covers only half of a tip's life. hide removes hideRunnable from mUiHandler, sets the view to GONE, starts hideAnimation and calls the dismiss listener. The opposite direction has no method at all. showAnimation is loaded right beside hideAnimation, yet the only startAnimation call is the one in hide.

hideRunnable tells the same story. It is a ready-made task whose run method calls hide, and hide carefully removes it from the handler, but nothing in the class posts it. The pieces for a panel that disappears by itself are all present and unconnected. A screen that wants this today has to set the view visible, forgo the entrance animation or start it by hand, and keep a timer of its own that it must also cancel when the user flings the panel away.

The natural shape is a show method that mirrors hide, in two forms: one without arguments, for a panel that stays until it is dismissed, and one that takes a duration in milliseconds. The first simply passes 0 to the second, so there is a single path to reason about. I prefer the duration as an argument over a separate setter, because the time belongs to one appearance of the tip, and a setter would leave open whether changing it affects a panel that is already up.

show first removes any pending hideRunnable, then stores the duration, raising negative values to 0, which means no countdown. Removing first matters when a timed panel is shown again without a time: the old task would otherwise still fire and take down a panel that is now meant to stay. The entrance animation plays only if the view is not already visible, so calling show on a panel that is up renews its time without making it jump in again.

Take show(3000) on a hidden panel. With the present lines the closest a caller gets is setVisibility(VISIBLE): the panel appears without its animation, no task is queued, and it stays up until a fling or an explicit hide. With the new method the view becomes visible, showAnimation starts, and hideRunnable is posted with a delay of 3000. When it runs, it goes through hide, so the exit animation and onDismiss happen just as they do for any other dismissal.

A timer alone would be awkward here, because this panel is meant to be touched. If the time ran out between a finger going down and coming up, the panel would go away in the middle of a tap or a fling. So I keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and let one helper, updateCountdown, derive the right state: it removes the queued task and posts a new one only when no finger is down.

With show(3000) called at time 0, a finger down at 2900 and up at 3400, a plain timer would hide the panel at 3000, under the finger. With the flag, the task is removed at 2900 and posted again at 3400, so the panel hides at 6400. I restart the full time and do not resume the remaining 100 milliseconds, since a panel that vanishes a tenth of a second after release would feel almost as abrupt, and tracking remaining time would need a second timestamp for little gain.

The order inside onTouchEvent is important. On ACTION_DOWN the flag is set before the detector sees the event, and on release it is cleared after the detector has finished. A fling or a tap is reported from inside the detector, so a click listener may well call hide, or show with a new time, while the release is being handled. The countdown is therefore settled only once all of that is over. The method still returns true for every event, so the gesture remains claimed exactly as it is now.

That ordering would be a trap if hide left the duration in place: a fling would hide the panel, and the release right after it would queue another hide, with a second onDismiss some seconds later. So hide also sets autoHideMillis back to 0, and updateCountdown returns at once for a panel without a time. The reset happens before the listener is called, so a listener that shows the next tip from onDismiss keeps its new duration.

The early return in updateCountdown also protects existing users. If nobody calls show with a positive time, autoHideMillis stays 0 and neither touches nor attachment queue or remove anything through the helper. hide itself performs the same steps in the same order, with only the field reset added.

Detachment needs its own answer now that a task can really be pending. The handler sits on the main looper, and a queued hideRunnable holds the view, so a detached panel would be kept alive until the delay passed and would then notify a listener whose screen may be gone. onDetachedFromWindow therefore removes the task and clears touching. If the same view is attached again, onAttachedToWindow calls updateCountdown, which starts the full time over, because otherwise a timed panel that is moved between parents would stay up for good. It also means that a panel shown before it is attached gets its full time on screen.

setCancelAble deserves a word, since its name could suggest that it controls every form of dismissal. The flag governs the upward fling, and I leave it at that: a panel that cannot be flung away but disappears after a few seconds is a perfectly sensible combination. I state this in a comment on the method, and I describe in the listener interface that onDismiss also follows an expired time.

One limit stays. A caller that hides a timed panel with setVisibility directly does not go through hide, so the countdown keeps running and ends in a dismiss notification. I could override setVisibility to catch this, but that would put side effects on a method that existing screens probably use already. The comment on show asks for hide to be used to end a timed panel early, which seems the more honest contract.

Tests should pin down that show(3000) notifies the listener once after the delay and that show() never does; that a later show() drops an earlier countdown; that a held finger postpones the hide and release starts the whole time again; and that a fling on a timed panel gives exactly one onDismiss, with none following the release. Two more cases are worth having: detaching before the time is up gives no notification, and calling show from onDismiss leaves the panel visible with its own full duration. All of these can be driven through the main looper with a controlled clock.

@@ -3,6 +3,9 @@
  * listener. Every touch is fed to a GestureDetector. A tap calls the stored click listener. An
  * upward fling steeper than flingAngleThreshold, while cancelable, calls hide, which removes the
  * pending hide task, hides the view, plays the hide animation and notifies the dismiss listener.
+ * show brings the panel up with the show animation and can be given a time after which the panel
+ * hides itself. That countdown starts afresh when a finger leaves the panel or when the panel is
+ * attached again, and it is stopped while a finger is down and when the panel is detached.
  */
 package com.lemon.faceu.decorate;
 
@@ -41,6 +44,10 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called by every hide, whether it comes from a fling, from a caller or from the show time
+         * running out. The view is already hidden, so show may be called from here.
+         */
         void onDismiss();
     }
 
@@ -61,12 +68,50 @@
     Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_tips_popup_in);
     Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_tips_popup_out);
 
+    /**
+     * Time in milliseconds after which the shown panel hides itself, or 0 if it stays until it is
+     * dismissed.
+     */
+    long autoHideMillis = 0;
+    /**
+     * True from the down event of a gesture on this view until its up or cancel event.
+     */
+    boolean touching = false;
+
     public void setOnDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
 
+    /**
+     * Shows the panel until it is dismissed by a fling or by hide.
+     */
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the panel and hides it again after the given time. The show animation is played only if
+     * the panel is not visible yet. On a visible panel the call just replaces the remaining time.
+     * To end a timed panel early, call hide and not setVisibility, which leaves the countdown
+     * running.
+     *
+     * @param durationMillis time to stay visible in milliseconds; 0 or less means no time limit
+     */
+    public void show(long durationMillis) {
+        // An earlier countdown must not take down a panel that is now shown without a limit.
+        mUiHandler.removeCallbacks(hideRunnable);
+        autoHideMillis = Math.max(0, durationMillis);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            startAnimation(showAnimation);
+        }
+        updateCountdown();
+    }
+
     public void hide() {
         mUiHandler.removeCallbacks(hideRunnable);
+        // Reset before the listener runs, because the listener may call show with a new time.
+        autoHideMillis = 0;
         setVisibility(GONE);
         startAnimation(hideAnimation);
         if (dismissListener != null) {
@@ -74,6 +119,20 @@
         }
     }
 
+    /**
+     * Restarts the countdown with the full time, or only stops it while a finger is on the panel.
+     * Does nothing for a panel without a time limit.
+     */
+    private void updateCountdown() {
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        mUiHandler.removeCallbacks(hideRunnable);
+        if (!touching) {
+            mUiHandler.postDelayed(hideRunnable, autoHideMillis);
+        }
+    }
+
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +140,9 @@
         }
     };
 
+    /**
+     * Sets whether an upward fling dismisses the panel. A time given to show applies either way.
+     */
     public void setCancelAble(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -138,12 +200,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCountdown();
+        }
         gestureDetector.onTouchEvent(event);
+        // Done after the detector, because a tap or fling reported by it may call hide or show.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
         // Returning true claims the whole gesture, so the detector receives later moves and the up
         // event even though onDown returns false.
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    /**
+     * Drops the pending hide task, so that it neither holds a detached view nor notifies the
+     * dismiss listener. The time limit is kept for the case that the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mUiHandler.removeCallbacks(hideRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener is kept here and not passed to View, so taps reach it only through
      * onSingleTapUp.
